When saving or loading the user's name and gender fails, the listener only gets a bare onFail() and no way to learn why. A caller cannot tell a dropped connection, which is worth retrying, from a reply it could not read, which is not. The save request is worse: if the reply is not readable JSON, or lacks a status, nothing is reported at all and the caller waits forever.

Callers that want it should be told what kind of failure happened and given the underlying exception. The save should also report an unreadable reply as a failure. Existing listeners must keep compiling and keep receiving onFail() as they do now.

Both requests in this class take a UserProfileWebServiceListener, and its onFail() has no parameters. The module beneath, ModuleWebservice, hands an Exception to its own onFail(Exception error), and the class drops that exception. The read path also drops the JSONException it catches. It calls onFail(e) on the module listener, which forwards to webServiceListener.onFail() and loses e. The file's header comment says as much: callers cannot tell a network error from a parse error.

The save path has a second gap. Inside onDataReceive, a JSONException from new JSONObject(data) or from getString("status") ends in e.printStackTrace(), and the comment there admits that no listener method is called. A caller that shows a progress state while saving would keep it forever on such a reply. The read path already turns the same kind of failure into onFail(), so the two requests behave differently for the same fault.

I want callers to be able to opt in to a richer failure report without breaking the one listener the app has today. MainActivity builds an anonymous UserProfileWebServiceListener. If I add an abstract method to that interface, or change onFail() to take arguments, that class stops compiling. A default method would avoid this, but whether this project's Android target allows interface default methods has to be checked, and nothing else in the file uses them. So I leave UserProfileWebServiceListener exactly as it is.

Instead I add a sub-interface, UserProfileWebServiceDetailedListener, which extends the existing listener and declares onFail(FailureKind kind, Exception error). FailureKind is a small nested enum with two values. CONNECTION covers anything the module reports through its own onFail. UNREADABLE_REPLY covers a reply that arrived but could not be parsed into what the request expects. A listener that implements the sub-interface still has to supply onFail(), because it inherits it. I document that for such a listener the detailed method is called instead of the plain one, so the plain one may be left empty. Calling both would make every detailed listener handle the failure twice or guard against that, and that seems worse.

The dispatch goes in one private static helper, reportFail(listener, kind, error). It checks instanceof UserProfileWebServiceDetailedListener and calls the detailed method, and otherwise calls listener.onFail(). All four failure exits use this helper: the connection failure of each request, the read's parse failure and the save's parse failure. A helper keeps the four call sites to one line each and puts the compatibility rule in one place.

I considered a separate FailureKind for a non-ok status on the save. That case already has its own channel, onWebserviceError(data), which carries the raw body, and MainActivity's listener implements it. I leave that branch untouched, so a reply like {"status":"error"} still goes to onWebserviceError with the whole body and never to onFail. Two enum values are enough for what the class can actually tell apart.

For the read path, the catch block now calls reportFail with UNREADABLE_REPLY and the caught JSONException, instead of calling onFail(e) on the module listener. Calling onFail(e) would send it through the CONNECTION branch and label a parse error as a network error, which is the very confusion this change removes. The module listener's onFail(Exception error) now calls reportFail with CONNECTION and passes error through. I cannot be sure the module never hands over a null exception, so the detailed callback should probably treat error as possibly null. The helper itself never dereferences it.

Here is a concrete read example. Suppose the body is {"fullname":"Sara","gender":"x"}. getInt("gender") runs first and throws. Today that ends in a bare onFail(). Afterwards, a plain listener still gets onFail(), while a detailed listener gets onFail(UNREADABLE_REPLY, e) with the JSONException. A body of {"fullname":"Sara","gender":1} gives onSuccess("Sara", 1) both before and after.

Here is a save example. Suppose the reply is an HTML error page. new JSONObject(data) throws. Today the stack trace is printed and no listener method runs. Afterwards the stack trace is still printed, a plain listener gets onFail(), and a detailed listener gets onFail(UNREADABLE_REPLY, e). A reply of {"status":"ok"} still produces onSuccess(fullName, genderType) with the values that were sent.

This is the one change a current caller can notice. MainActivity's listener will now receive onFail() from the save when the reply is unreadable, where before it received nothing. The task asks for this and I state it there. The comment in that catch block becomes false, so I rewrite it to say the case is reported as a failure with an unreadable reply. The read path's catch comment changes in the same way. The header comment's claim that callers cannot tell the two failures apart also has to be rewritten to describe the opt-in listener.

Nothing about the requests themselves changes. The URLs, the data parameter, the uuid lookup, the timeouts and the cache settings are all outside the parts I touch. onSuccess and onWebserviceError keep their signatures and their triggers.

A test should feed each request's module listener three inputs: a well-formed body, a malformed body, and a call to onFail with a given exception. It should do this once with a plain listener and once with a detailed one. It should assert that the plain listener sees exactly the callbacks it saw before, with the one new onFail() for a malformed save reply. It should assert that the detailed listener gets the right FailureKind, receives the same exception instance, and never has its plain onFail() called.

@@ -2,8 +2,10 @@
  * Reads and writes the signed-in user's full name and gender, identifying the user by the uuid
  * from the Social singleton. The write sends uuid, fullname and gender as one JSON data field. On
  * an ok status it reports the values it sent, not values read back. The read fetches the same two
- * fields by uuid. Both requests report through one listener whose onFail carries no exception, so
- * callers cannot tell a network error from a parse error.
+ * fields by uuid. Both requests report through one listener. A plain listener's onFail carries no
+ * exception; a listener that also implements UserProfileWebServiceDetailedListener is told whether
+ * the request itself failed or the reply could not be read, along with the exception. An
+ * unreadable reply is reported as a failure by both requests.
  */
 package com.talmetec.teleyare.controllers.webservice;
 
@@ -37,6 +39,26 @@
         void onWebserviceError(String result);
     }
 
+    /**
+     * Why a request ended in failure.
+     */
+    public enum FailureKind {
+        /** The request itself failed, as reported by the web service module. */
+        CONNECTION,
+        /** A reply arrived but could not be read as the expected JSON. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Optional richer listener. When the listener passed to a request implements this interface,
+     * failures are reported through onFail(FailureKind, Exception) instead of onFail(), so the
+     * plain onFail() may be left empty. Plain listeners keep receiving onFail() as before. The
+     * exception is the one handed over by the module or the parser and may be null.
+     */
+    public interface UserProfileWebServiceDetailedListener extends UserProfileWebServiceListener {
+        void onFail(FailureKind kind, Exception error);
+    }
+
     public UserProfileWebService(Context context) {
         super(context);
     }
@@ -65,16 +87,17 @@
                     }
 
                 } catch (JSONException e) {
-                    // A body that is not an object, or one that lacks status, ends here and no
-                    // listener method is called.
+                    // A body that is not an object, or one that lacks status, ends here and is
+                    // reported as a failure with an unreadable reply.
                     e.printStackTrace();
+                    reportFail(webServiceListener, FailureKind.UNREADABLE_REPLY, e);
                 }
 
             }
 
             @Override
             public void onFail(Exception error) {
-                webServiceListener.onFail();
+                reportFail(webServiceListener, FailureKind.CONNECTION, error);
             }
 
         };
@@ -119,15 +142,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A missing gender or fullname key, or a gender that is not an integer, is
-                    // turned into onFail, so the listener still gets a reply.
-                    onFail(e);
+                    // reported as a failure with an unreadable reply, so the listener still gets
+                    // a reply and can tell it apart from a failed request.
+                    reportFail(webServiceListener, FailureKind.UNREADABLE_REPLY, e);
                 }
 
             }
 
             @Override
             public void onFail(Exception error) {
-                webServiceListener.onFail();
+                reportFail(webServiceListener, FailureKind.CONNECTION, error);
             }
 
         };
@@ -147,4 +171,16 @@
 
     }
 
+    /**
+     * Sends a failure to the listener. A UserProfileWebServiceDetailedListener receives the kind
+     * and the exception; any other listener receives the plain onFail().
+     */
+    private static void reportFail(UserProfileWebServiceListener listener, FailureKind kind, Exception error) {
+        if (listener instanceof UserProfileWebServiceDetailedListener) {
+            ((UserProfileWebServiceDetailedListener) listener).onFail(kind, error);
+        } else {
+            listener.onFail();
+        }
+    }
+
 }
